The room grid on the floor details screen always shows rooms in whatever order they arrive, so finding one room on a long floor means scanning every cell. Let the user tap the room count heading to switch between arrival order, room name ascending and room name descending, with a small marker in the heading showing the current order. Numbers inside names should count as numbers, so A2 comes before A10. Arrival order stays the default. The choice should survive data refreshes and screen recreation, and tapping a room must still open that room.

The room result goes to the screen untouched today. onRoomSlotsDataReceived writes the count into roomsText, copies the incoming list into roomAvailabilities, and hands roomSlotsData to a new CenterRoomSlotsAdapter. Nothing in that method looks at room names, so the two-column grid is exactly as orderly as the list it receives. If that list is in no useful order, the user has no means of changing it from this screen.

The part that needs care is the link between the grid and the click handler. onRoomItemClicked receives an adapter position and uses it as an index into roomAvailabilities, and the field's own comment says this works because both lists hold the same items in the same order. If I sorted only what the adapter gets, a tap would open some other room, and the analytics event would carry the wrong room name as well. So whatever order I show, the field and the adapter must share it.

I therefore keep two lists. receivedRooms holds the last result in arrival order, and roomAvailabilities becomes the list in display order. The adapter is given roomAvailabilities itself rather than a parallel list, so position and index agree by construction. Keeping the arrival order separately matters because the third tap has to go back to it, and once a list is sorted in place that order is gone. It also means a tap needs no new request to the presenter.

For the control I use the heading that already exists. A menu entry or a separate button would need new resources, and a menu depends on how the host activity treats its action bar, which I would have to check. The heading sits with the grid, already describes it, and is a bound view this method writes to. A tap moves roomOrder through 0, 1 and 2 and back to 0, meaning received, ascending and descending.

A tappable heading with no hint would go unnoticed, so the text gets a marker: both triangles for arrival order, the upward one for ascending and the downward one for descending. I prefer characters in the text to compound drawables, because they take the heading's own colour and size and cannot displace a drawable the layout might already set. The visible consequence is that even in the default order the heading ends with the two triangles when there are at least two rooms. The wording and the number still come from the same plural resource.

With zero or one room there is nothing to reorder. In that case the heading shows just the count, as it does now, and is not clickable. That second half is needed: otherwise a tap on a one-room floor would silently advance roomOrder, and a later refresh with more rooms would appear in an order nobody knowingly chose. Since setOnClickListener makes a view clickable, I attach the listener first and let showRooms set the clickable state afterwards.

Plain string comparison is the obvious way to order names, and it is wrong for room labels, since it puts A10 before A2. The comparator walks both names together. Where both have a run of digits it compares the runs as numbers, and elsewhere it compares single characters without regard to case. When one name is a prefix of the other, the shorter comes first. I use BigInteger for the runs so that an unusually long number in a label cannot overflow, and I accept only the characters 0 to 9 as digits, which keeps the ordering consistent for names that mix scripts.

Take a result with the names A10, A2 and A1, in that order. Under the present lines the grid shows A10, A2, A1 and position 0 always opens A10. Under the new lines the first display is the same, with both triangles after the count. After one tap the letters match, 1 is below 2 and 2 is below 10, so the grid reads A1, A2, A10 and position 0 opens A1. A second tap gives A10, A2, A1 as the descending order, which here happens to equal arrival order, and only the marker tells the two apart. A third tap returns to arrival order.

A second example is a mixed floor that arrives as 12, 9 and g1. Ascending gives 9, 12, g1, because 9 is less than 12 as a number and a digit sorts before a letter. Comparing the raw strings would give 12, 9, g1. Names that compare equal, such as 01 and 1, keep their arrival order relative to each other, because Collections.sort is stable, and that holds for the reversed comparator too.

Room names may be missing. The present code never compares them, so a room with a null name causes no trouble in this method, and reordering must not turn it into a crash. The comparator treats a null name as an empty string, which places such rooms first in ascending order and last in descending order. I don't try to invent a label for them.

The choice has to outlast the screen's own refreshes. onResume asks the presenter for both data sets every time, so coming back from the room detail screen delivers a new room list and rebuilds the grid. Since roomOrder is a field and showRooms reads it on each delivery, the new list appears in the order the user picked. Recreation, for instance on rotation, makes a new fragment instance, so I write the value in onSaveInstanceState and read it in onCreate, well before any result can arrive. A fragment without saved state starts in arrival order.

The order belongs to each fragment instance, so another floor shown by another instance keeps its own. I considered storing it through the injected AndroidPreference, but that would make it a lasting setting across floors and sessions, which is more than is wanted, and it would rest on methods of that class I would need to check first. The injector assigns the presenter and the preference through static methods taking the fragment, and neither of those fields changes.

Splitting the display step out of onRoomSlotsDataReceived also keeps a tap cheap. The legend, the layout manager and the nested scrolling flag are set once per result, while showRooms only sorts, writes the heading and sets a new adapter. The sort runs on the main thread, which is fine for the rooms of a single floor. The comment on roomAvailabilities has to change too, because the field is no longer a plain copy of the last result.

A test should deliver A10, A2 and A1, click the heading, and check both the order and that clicking position 0 opens A1, since that pairing is the likeliest thing to break later. It should then deliver a fresh list and confirm that ascending order still applies, and recreate the fragment from saved state to confirm the same. Further cases worth pinning are the return to arrival order on the third tap, a null name among real ones, and a one-room result where the heading has no marker and does not respond.

@@ -4,6 +4,8 @@
  * in onViewCreated. On each onResume the fragment attaches itself to the presenter and asks it for
  * both data sets for selectedFloor. The presenter answers through
  * onRoomsSharingAvailabilityReceived and onRoomSlotsDataReceived, which rebuild the adapters.
+ * Tapping the room count switches the grid between received order and room name order, ascending
+ * or descending.
  * Tapping a room records an analytics event and then opens the room detail screen with the room,
  * the booking request and the floor and room labels; becoming visible records a floor-viewed
  * event.
@@ -49,7 +51,10 @@
 import in.zelo.propertymanagement.utils.MixpanelHelper;
 import in.zelo.propertymanagement.utils.MyLog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -83,10 +88,21 @@
     ArrayList<CenterAvailabilityData> centerAvailabilityDatas;
 
     /**
-     * Copy of the last room slot result. onRoomItemClicked indexes it by adapter position, which
-     * lines up because the adapter receives the same items in the same order.
+     * Rooms of the last result in the order they are shown. onRoomItemClicked indexes it by
+     * adapter position, which lines up because the adapter is given this same list.
      */
     ArrayList<RoomAvailability> roomAvailabilities;
+
+    /**
+     * Rooms of the last result in the order they arrived, kept so that order can be shown again.
+     */
+    private ArrayList<RoomAvailability> receivedRooms = new ArrayList<>();
+
+    private static final String STATE_ROOM_ORDER = "roomOrder";
+    private static final int ROOM_ORDER_RECEIVED = 0;
+    private static final int ROOM_ORDER_ASCENDING = 1;
+    private static final int ROOM_ORDER_DESCENDING = 2;
+    private int roomOrder = ROOM_ORDER_RECEIVED;
 
     String centerName = "";
     String centerId = "";
@@ -134,6 +150,9 @@
         super.onCreate(savedInstanceState);
         ((ZeloPropertyManagementApplication) getActivity().getApplication()).getComponent()
                 .inject(this);
+        if (savedInstanceState != null) {
+            roomOrder = savedInstanceState.getInt(STATE_ROOM_ORDER, ROOM_ORDER_RECEIVED);
+        }
 
     }
 
@@ -173,6 +192,12 @@
         centerFloorDetailPresenter.requestRoomSlotsData(selectedFloor, preference);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_ORDER, roomOrder);
+    }
+
     /**
      * Tracks page visibility and sends the floor-viewed analytics event when the page is shown.
      */
@@ -244,23 +269,89 @@
     @Override
     public void onRoomSlotsDataReceived(ArrayList<RoomAvailability> roomSlotsData) {
 
-        // The quantity string picks the plural form from the count and also formats the count into
-        // it: 1 gives the singular text with 1, and 3 gives the plural text with 3.
-        int roomsAvailabilityNumber = roomSlotsData.size();
-        String roomsCount = getResources().getQuantityString(R.plurals.numberOfRooms, roomsAvailabilityNumber, roomsAvailabilityNumber);
-        roomsText.setText(roomsCount);
         // The legend is rebuilt on every result.
         setSlotIndicator();
-        roomAvailabilities = new ArrayList<>();
-        roomAvailabilities.addAll(roomSlotsData);
+        receivedRooms = new ArrayList<>(roomSlotsData);
         recyclerViewRoomSlots.setNestedScrollingEnabled(false);
         recyclerViewRoomSlots.setHasFixedSize(true);
         recyclerViewRoomSlots.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        roomsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Received, ascending, descending, then received again.
+                roomOrder = (roomOrder + 1) % 3;
+                showRooms();
+            }
+        });
+        showRooms();
+    }
+
+    /**
+     * Shows receivedRooms in the chosen order and marks that order in the room count heading.
+     */
+    private void showRooms() {
+        roomAvailabilities = new ArrayList<>(receivedRooms);
+        String orderMarker = " \u25B2\u25BC";
+        if (roomOrder == ROOM_ORDER_ASCENDING) {
+            Collections.sort(roomAvailabilities, new RoomNameComparator());
+            orderMarker = " \u25B2";
+        } else if (roomOrder == ROOM_ORDER_DESCENDING) {
+            Collections.sort(roomAvailabilities, Collections.reverseOrder(new RoomNameComparator()));
+            orderMarker = " \u25BC";
+        }
+
+        // The quantity string picks the plural form from the count and also formats the count into
+        // it: 1 gives the singular text with 1, and 3 gives the plural text with 3.
+        int roomsAvailabilityNumber = receivedRooms.size();
+        String roomsCount = getResources().getQuantityString(R.plurals.numberOfRooms, roomsAvailabilityNumber, roomsAvailabilityNumber);
+        // Fewer than two rooms cannot be reordered, so the heading is then a plain count.
+        boolean canReorder = roomsAvailabilityNumber > 1;
+        roomsText.setText(canReorder ? roomsCount + orderMarker : roomsCount);
+        roomsText.setClickable(canReorder);
 
         // This fragment is passed as the click listener, so taps come back to onRoomItemClicked
         // with an adapter position.
-        centerRoomSlotsAdapter = new CenterRoomSlotsAdapter(roomSlotsData, this);
+        centerRoomSlotsAdapter = new CenterRoomSlotsAdapter(roomAvailabilities, this);
         recyclerViewRoomSlots.setAdapter(centerRoomSlotsAdapter);
+    }
+
+    /**
+     * Orders rooms by name, ignoring case and comparing digit runs as numbers, so A2 comes before
+     * A10. A room without a name counts as having an empty one.
+     */
+    private static class RoomNameComparator implements Comparator<RoomAvailability> {
+        @Override
+        public int compare(RoomAvailability firstRoom, RoomAvailability secondRoom) {
+            String first = firstRoom.getRoomName() == null ? "" : firstRoom.getRoomName();
+            String second = secondRoom.getRoomName() == null ? "" : secondRoom.getRoomName();
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int firstEnd = numberEnd(first, i);
+                int secondEnd = numberEnd(second, j);
+                int result;
+                if (firstEnd > i && secondEnd > j) {
+                    result = new BigInteger(first.substring(i, firstEnd))
+                            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        private int numberEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
     }
 
     @Override
